When the main process starts and one of the info-data clients cannot be created or registered, the raw runtime exception escapes with nothing to say which type key was being set up. Startup should still stop at that point, but with an illegal-state error whose message names the key and which keeps the original exception as its cause. That makes a broken client quick to identify. Successful starts and other processes should behave as they do today.

In the main process, onProcessStart makes a row of registerInfoParserClient calls, each with a string key and a freshly built client. Nothing surrounds them, so a runtime exception from a constructor or from the registration itself goes straight out of the method. The keys after the failing one are never registered, and the exception carries only whatever its author put in it. The type key, which is how these clients are told apart here, is not part of the report unless the client happens to mention it.

Take a PictureInfoDataClient constructor that throws a NullPointerException without a message. Today "note" is registered, the bare NullPointerException leaves onProcessStart, and a reader has to work back from a line number to the key. With the new code the same failure leaves as an IllegalStateException reading: Could not register the info data client for key "picture", with the NullPointerException as its cause. If isMainProcess is false, the present code skips the block, and the new code returns at once, so nothing is registered either way.

I considered catching each failure separately and carrying on with the remaining clients. That would leave the application running with a key missing and the fault hidden until something asks for that type, which is harder to diagnose than a failed start. Stopping at the first failure is what happens now, and I want to keep it. The gap is in what the failure says, so one catch around the whole sequence is enough, provided it knows which key was in progress.

To know that, I keep a local key variable and assign it inside the first argument of each call. Java evaluates arguments from left to right, so the key is already set when the constructor in the second argument runs, and a constructor failure is attributed to the right entry instead of the previous one. An assignment inside an argument is slightly unusual, so it deserves a comment. The alternative, a separate assignment statement before every call, would double the length of the list and let a key and its call drift apart. Returning early for other processes lets the try block take the place of the if block at the same depth, which keeps the list flat.

I catch RuntimeException only. An Error, such as a class that fails to initialise, still passes through untouched; turning it into an ordinary exception could mislead anyone who treats the two differently. The visible difference for a caller is the exception type: an IllegalStateException arrives where some other runtime exception did before. RootApplication constructs this starter, and it still has to be checked that nothing on the startup path depends on a specific type being thrown. The cause keeps the original stack trace available.

A test should pin down that a failing client produces an IllegalStateException whose message contains that client's own key, not its neighbour's, and whose cause is the very exception thrown. The "start-app" entry is worth covering too, since it is the last one and uses a provider class. Forcing a failure probably needs some way to substitute a client or make the registration reject one, because the instances are built in place. A plain check that a call with isMainProcess set to false completes without registering anything guards the early return.

@@ -27,27 +27,36 @@
 	public void onProcessStart(String processName, boolean isMainProcess) {
 		// Registration is limited to the main process, so in any other process `InfoDataProvider`
 		// holds none of these fourteen keys.
-		if (isMainProcess) {
+		if (!isMainProcess) {
+			return;
+		}
+
+		// Key being registered, for the error message. It is assigned in the first argument of each
+		// call, so it is already set when the constructor in the second argument runs.
+		String key = null;
+		try {
 
 			// Each call pairs a type key with a new client instance; fourteen keys are registered
 			// in total, and each is listed only once.
-			InfoDataProvider.registerInfoParserClient("note", new NoteInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("picture", new PictureInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("url", new WebAddressInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("checklist", new ChecklistInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("location", new AddressInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("contact", new ContactInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("timer", new TimerInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("message", new MessageInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("form", new FormInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("phone", new PhoneNumberInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("voicenote", new VoiceNoteInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("media", new MediaInfoDataClient());
-			InfoDataProvider.registerInfoParserClient("album", new AlbumInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "note", new NoteInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "picture", new PictureInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "url", new WebAddressInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "checklist", new ChecklistInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "location", new AddressInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "contact", new ContactInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "timer", new TimerInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "message", new MessageInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "form", new FormInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "phone", new PhoneNumberInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "voicenote", new VoiceNoteInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "media", new MediaInfoDataClient());
+			InfoDataProvider.registerInfoParserClient(key = "album", new AlbumInfoDataClient());
 			// Unlike the others, the "start-app" key is registered with a provider class rather
 			// than a client class.
-			InfoDataProvider.registerInfoParserClient("start-app", new StartAppProvider());
+			InfoDataProvider.registerInfoParserClient(key = "start-app", new StartAppProvider());
 
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the info data client for key \"" + key + "\"", e);
 		}
 
 	}
